Notifications from the server reach the client delegate in the order sent, but only their start is ordered. If the delegate suspends while handling one, the next overtakes it, so an older set of diagnostics can be applied after a newer one, or a progress end before the last report. Let whoever creates the adapter ask for notifications to be handled strictly one after another, each finished before the next begins, whichever dispatcher is in use. Requests should not take part. It must be opt-in: existing callers keep today's behaviour, and a failed notification must not block later ones.

The notify helper launches one coroutine per notification on the adapter's dispatcher and drops the Job. The default dispatcher is Dispatchers.IO.limitedParallelism(1), so only one of those coroutines executes at any instant, and they start in the order they are launched. The comment on notify sums this up as notifications reaching the delegate in the order sent, which is true of the moment each call begins.

It says nothing about the moment each call ends. The header comment admits as much: a suspended call lets the next queued one proceed. Limited parallelism bounds how many threads run, not how many calls are in flight. The delegate is a SuspendingLanguageClient, so suspending inside a callback is the normal thing to do, for instance to hop to a UI thread or to read a document.

Take two publishDiagnostics calls for the same file, the first with three diagnostics and the second with an empty list because the user has fixed the problems. Suppose the delegate suspends for a moment before applying the first set. Under the present lines the first coroutine starts and suspends, the second starts, applies the empty list and finishes, and then the first resumes and applies its three diagnostics. The file ends up with three stale problems that the server has already withdrawn. With the new option on, the second coroutine waits until the first has finished, so the three are applied first and the empty list last.

Progress has the same shape. A begin, a report and an end for one token each go through notifyProgress as separate coroutines. If the report suspends and the end does not, the delegate finishes the end first and then receives the tail of a report for something it has already closed. A delegate can defend itself with its own queue, but every delegate would then need one, and the adapter is the place that turns a sequence of calls into independent coroutines in the first place.

The obvious candidate is a Mutex around the delegate call. Its waiters are served in arrival order, so it works with the default dispatcher. But arrival there means the moment a coroutine gets to run, and the constructor accepts any dispatcher. On a parallel one, two coroutines launched in order can reach the lock in the opposite order, and the guarantee is gone in exactly the configuration that needs it most. The position in the sequence has to be taken in the thread that calls notify, before anything is launched.

The other candidate is a Channel with a single consumer coroutine. That fixes the order at send time, but the consumer would live in cs for as long as the adapter does. At least one caller passes its surrounding coroutine scope as this, and such a scope would then never complete by itself. It would also run every notification inside one coroutine, losing the per-method CoroutineName unless each call switched context again.

So I chain the notifications instead. An AtomicReference holds a Job that completes once the latest notification is done with. Each new one creates its own Job, swaps it in with getAndSet, and gets back the one to wait for. The launched coroutine joins that predecessor and then calls the delegate. Because the swap happens in the caller, the order is the calling order on any dispatcher, and no lock is held while launching. While a coroutine waits in join it is suspended, so it does not occupy the single slot of the default dispatcher.

Failure needs care, since a notification that throws must not leave the rest waiting for ever. I complete the marker from invokeOnCompletion on the launched Job and not from a finally block in its body. If the scope is cancelled before the coroutine has been dispatched, the body never runs and neither would its finally, whereas the completion handler fires in every case, even when the Job is already cancelled at launch. The marker itself always completes normally, so the successor's join never sees the error. The exception still goes to cs as it does now, so whether later notifications run after it depends on the scope: under a supervisor they do, while a plain Job is cancelled by the failure, as today.

The marker is created without a parent. Were it a child of the scope, it would add something for the scope to wait on that has no work of its own. Memory stays flat as well: the reference keeps only the most recent marker, and a marker knows nothing of the one before it, so a long session does not build up a chain of finished jobs.

Requests stay outside the sequence on purpose. A request may stay pending while the user decides something, and putting it in the same line would freeze diagnostics and progress until a dialog is answered. The price is that, with the option on, a request can begin while notifications sent earlier are still waiting their turn. There is a second cost: a notification whose handler waits for a later notification would now wait for ever, and a slow handler delays all those behind it. Both belong in the documentation, and they are why the option is off unless asked for.

I add the option as a last constructor parameter, orderedNotifications, with a default of false. Code that builds the adapter from a client and a scope compiles as before and takes the branch that launches exactly as the present body does. The comments that describe ordering have to change too, because they should now separate starting in order from finishing in order, and the remark that another dispatcher changes the one-at-a-time behaviour for every method no longer holds for ordered notifications.

A test should use a delegate whose first publishDiagnostics waits on a CompletableDeferred and records when it finishes. With the option on, sending two sets and then opening the gate must record first, second; with the default, the second must be recorded while the gate is still closed. I would repeat the ordered case on Dispatchers.Default with many notifications, add one under a SupervisorJob where the first handler throws and the second still runs, and check that a request is answered while a notification is held at the gate.

@@ -5,7 +5,9 @@
  * answer Void, and notify is for notifications that answer nothing. Each helper runs on dispatcher
  * plus a CoroutineName that matches the LSP method. This makes the coroutines identifiable in
  * debugging and logs. With the default dispatcher, at most one delegate call executes at a time,
- * though a suspended call lets the next queued one proceed.
+ * though a suspended call lets the next queued one proceed. With orderedNotifications, a
+ * notification instead waits until the one before it has been handled completely. Requests take
+ * no part in that order, so one that stays suspended does not hold up notifications.
  */
 package dev.j_a.ide.lsp.kotlin.services.adapters
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.future.asCompletableFuture
 import kotlinx.coroutines.launch
@@ -34,19 +37,37 @@
 import org.eclipse.lsp4j.WorkspaceFolder
 import org.eclipse.lsp4j.services.LanguageClient
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * T keeps the delegate's concrete type visible to subclasses and callers through the public
  * delegate property, while the helpers only need the SuspendingLanguageClient view. Passing
- * another dispatcher changes the one-at-a-time default for every method at once.
+ * another dispatcher changes the one-at-a-time default for every method at once, except for
+ * notifications when orderedNotifications is set.
+ *
+ * By default, notifications only start in the order sent: if the delegate suspends in one, the
+ * next can finish first. Set orderedNotifications to true if the delegate relies on each
+ * notification being finished before the next one begins, whichever dispatcher is used. There are
+ * two things to keep in mind then:
+ * - A slow notification delays all later ones, and a delegate must not wait in one notification
+ *   for a later one to arrive.
+ * - A request can start while notifications sent before it are still waiting for their turn.
  */
 open class LanguageClientAdapter<T : SuspendingLanguageClient>(
     val delegate: T,
     private val cs: CoroutineScope,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1),
+    private val orderedNotifications: Boolean = false,
 ) : LanguageClient {
+
+    /**
+     * Completes when the most recently sent notification is done with, whether it was handled,
+     * failed or was cancelled. It is only used with orderedNotifications, and stays null until the
+     * first notification.
+     */
+    private val lastNotification = AtomicReference<Job?>(null)
 
     /**
      * The future completes with block's result, or completes exceptionally if block throws. That
@@ -76,15 +97,38 @@
     /**
      * Fire-and-forget: nothing is returned to lsp4j, so a failure in block goes to cs's exception
      * handling instead of to the caller. The default dispatcher runs one call at a time, so
-     * notifications reach the delegate in the order sent.
+     * notifications reach the delegate in the order sent. They also finish in that order only if
+     * orderedNotifications is set.
      */
     private inline fun notify(
         coroutineContext: CoroutineContext = EmptyCoroutineContext,
         crossinline block: suspend (SuspendingLanguageClient) -> Unit,
     ) {
-        // The returned Job is dropped, so callers cannot wait for or cancel a single notification.
-        cs.launch(dispatcher + coroutineContext) {
-            block(delegate)
+        // The launched Job is dropped, so callers cannot wait for or cancel a single notification.
+        val context = dispatcher + coroutineContext
+        if (orderedNotifications) {
+            launchInOrder(context) { block(delegate) }
+        } else {
+            cs.launch(context) { block(delegate) }
+        }
+    }
+
+    /**
+     * Launches block so that it begins only after the previously launched notification is done
+     * with. The place in the order is taken here, in the calling thread, so it does not depend on
+     * when the dispatcher gets to run the coroutine.
+     */
+    private fun launchInOrder(context: CoroutineContext, block: suspend () -> Unit) {
+        // Not a child of cs: it only marks the end of this notification and does no work itself.
+        val done = Job()
+        val previous = lastNotification.getAndSet(done)
+        cs.launch(context) {
+            previous?.join()
+            block()
+        }.invokeOnCompletion {
+            // Also called after a failure, or if cs was cancelled before the coroutine could start,
+            // so the next notification never waits for one that is gone.
+            done.complete()
         }
     }
 
@@ -109,7 +153,8 @@
     }
 
     /**
-     * Notifications return immediately to lsp4j, before the delegate has handled them.
+     * Notifications return immediately to lsp4j, before the delegate has handled them. This is
+     * also the case with orderedNotifications, where the waiting is done in the coroutine.
      */
     override fun telemetryEvent(obj: Any) {
         notify(CoroutineName("telemetryEvent")) { it.telemetryEvent(obj) }
@@ -160,7 +205,8 @@
 
     /**
      * Progress updates share the dispatcher with createProgress, so they queue behind it instead
-     * of running alongside it.
+     * of running alongside it. Updates that suspend in the delegate can overtake each other, so an
+     * end may be finished before the last report, unless orderedNotifications is set.
      */
     override fun notifyProgress(params: ProgressParams) {
         notify(CoroutineName("notifyProgress")) { it.notifyProgress(params) }
